When an existing indicator is opened in the editor, its data is still being read from the store while the user can already act. If the user types a name before the read finishes, the stored indicator replaces it and the typing is lost. If the user presses save before the read finishes, the indicator is saved with an empty name, which can wipe the stored one. A typed name must survive a late read, and a save pressed too early must write the stored indicator, never a blank one. Creating a new indicator must work as it does today.

The editor starts reading an existing indicator in its `init` block, in a coroutine on `viewModelScope`, and nothing else in the view model knows whether that read is finished. Two places suffer from this. The loop after the read puts `found` into the state whatever the state holds by then, and `onClickSave` treats a missing indicator as "nothing typed yet", although it can equally mean "not read yet".

Take a stored indicator with uid "u1" and name "Attendance". The user opens it and types "Attendance rate" before the read returns. Today the loop takes the current state, compares and sets it successfully, and the indicator in the state is "Attendance" again. The `compareAndSet` retry does not help, because it only detects a change between reading the state and setting it, not a name that was typed earlier. With the new check the loop sees that `current.indicator` is not null and stops, so "Attendance rate" stays.

Now take the same indicator with a save pressed before the read returns and nothing typed. Today `indicator` falls back to `Indicator(indicatorUid, "")`, and since `indicatorUid` is `route.uid` for an existing indicator, the save is launched for "u1" with an empty name. In the new code the click waits for the read, then takes the indicator from the state, and the save is launched with "Attendance".

For the late read, I considered a separate flag in the state that records whether the user has typed. It is not needed. The state starts with a null indicator, and until the read delivers its result, only typing should fill it in. A non-null indicator inside that loop therefore already means that the user got there first. Testing it on the same `current` that goes into `compareAndSet` also covers a name typed between the test and the set: the set fails, the loop runs again, and the check then stops it.

For the save, the simplest answer would be to ignore the click while the read is running. That would leave the user with a button that does nothing and no hint why, so I prefer to keep the click and carry it out later. The view model keeps the read's `Job` in `loading`, and `onClickSave` joins it only when the state has no indicator and a read exists. If an indicator is already in the state, it is saved at once. For a new indicator `loading` stays null, so the save is also immediate, including the empty name when nothing was typed.

Waiting brings a problem of its own, because the user may press save again, or type a name and then press save. Each extra click could then end in another save and another navigation. I keep the waiting coroutine in `waitingSave` and cancel it at the start of every click, so only the latest click counts. The real save runs in its own launch on `viewModelScope`, so cancelling `waitingSave` never interrupts a save that has already started. If the user types after the click without pressing again, the waiting save picks up the typed name, because it reads the state only after the join.

The read can also end without a usable answer, and two cases have to be kept apart. If it completes and finds nothing, the state still has no indicator, and the save falls back to the empty name as it does now. If it fails, `join` returns normally and the job reports `isCancelled`. In that case nothing is known about the stored name, so I save nothing. An uncaught failure in that coroutine probably surfaces through the platform's own handler, so I add no error text here.

The launch of `CaseCoroutine` with step 3 keeps its form and moves into a private `save` function that both paths share. The fallback to an empty name moves with it, and its comment has to say that nothing is typed and nothing is stored. An existing test creates an editor with a null uid, types "Attendance", saves, and opens a second editor with the same uid. Its save takes the immediate path, so it should behave as before.

New tests should use a store whose read can be held back. One types a name, releases the read and expects the typed name in the state. Another presses save twice, checks that nothing is written yet, releases the read, and expects exactly one save carrying the stored name. A third lets the read fail after a click and expects no write.

@@ -1,7 +1,8 @@
 /*
  * The view model keeps one IndicatorEditUiState in a StateFlowRef and changes it only through
  * compareAndSet loops. Loading and saving both run in viewModelScope through CaseCoroutine, step 2
- * to read and step 3 to save, so both are cancelled with the view model.
+ * to read and step 3 to save, so both are cancelled with the view model. The user may be faster
+ * than the read: a name typed meanwhile is kept, and a save with nothing typed waits for the read.
  */
 package app.indicator
 
@@ -11,6 +12,7 @@
 import app.dispatch3.CaseCoroutine
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The indicator editor's route: the uid of the indicator edited, none for a new one. */
@@ -42,15 +44,23 @@
     val indicatorUid: String = route.uid ?: java.util.UUID.randomUUID().toString()
     val uiState = StateFlowRef(IndicatorEditUiState(null, null))
 
+    /** The read of an indicator edited again, running or done; null for a new one. */
+    private var loading: Job? = null
+
+    /** The save that waits for the read, if any: the next click replaces it. */
+    private var waitingSave: Job? = null
+
     init {
         // An indicator edited again is read from the store first (CaseCoroutine 2).
         if (route.uid != null) {
-            viewModelScope.launch {
+            loading = viewModelScope.launch {
                 @Suppress("UNCHECKED_CAST")
                 val found = (CaseCoroutine(this@IndicatorEditViewModel, null, 2) as suspend CoroutineScope.() -> Any?).invoke(this) as Indicator?
                 while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(current, IndicatorEditUiState.copy(current as IndicatorEditUiState, found, null, 16))) break
+                    val current = uiState.value as IndicatorEditUiState
+                    // An indicator already there was typed during the read, and the typed name wins.
+                    if (current.indicator != null) break
+                    if (uiState.compareAndSet(current, IndicatorEditUiState.copy(current, found, null, 16))) break
                 }
             }
         }
@@ -65,10 +75,30 @@
         }
     }
 
-    /** Saves the indicator edited (CaseCoroutine 3): a new one's detail screen opens, an edited one goes back. */
+    /**
+     * Saves the indicator edited: a new one's detail screen opens, an edited one goes back.
+     * With nothing typed while the indicator is still being read, the save waits for the read.
+     */
     fun onClickSave() {
-        // With nothing typed yet, the indicator saved has an empty name.
-        val indicator = (uiState.value as IndicatorEditUiState).indicator ?: Indicator(indicatorUid, "")
+        // Only the latest click counts: an earlier one still waiting must not save as well.
+        waitingSave?.cancel()
+        val indicator = (uiState.value as IndicatorEditUiState).indicator
+        val reading = loading
+        if (indicator != null || reading == null) {
+            save(indicator)
+            return
+        }
+        waitingSave = viewModelScope.launch {
+            reading.join()
+            // After a failed read the stored name is unknown, so nothing is written over it.
+            if (!reading.isCancelled) save((uiState.value as IndicatorEditUiState).indicator)
+        }
+    }
+
+    /** Starts the save itself (CaseCoroutine 3). */
+    private fun save(edited: Indicator?) {
+        // With nothing typed and nothing stored, the indicator saved has an empty name.
+        val indicator = edited ?: Indicator(indicatorUid, "")
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = CaseCoroutine(this, indicator, null, 3) as suspend CoroutineScope.() -> Unit)
     }
